Adding several text items to a shot view today takes one addText call per item from JavaScript. Each call is its own bridge round trip, view lookup and promise. If one item in a sequence is bad, the earlier ones are already on the view. We want a batch command that takes an array of strings and adds them all in order. It should check every entry before the view is touched and reject the whole batch if any entry is not a string. On success it should resolve with how many texts were added.

The manager exposes six commands to JavaScript. convertToImage, clear and destroy pass the view's result to merge. addText, deleteText and updateText call the view and then resolve the promise with true. Each command wraps its view work in a LanvarioViewHandler and hands it to withLanvarioView. lanvarioExecute then resolves the tag and runs the handler only when the view is a LanvarioShotView. Otherwise it logs under TAG and rejects with "lanvario_job".

Adding text is strictly one string per call. A screen that wants to place, say, a title, a caption and a date must call addText three times. That means three promises, three trips through withLanvarioView and three tag resolutions. If the third string turns out to be unusable, the first two are already on the view and JavaScript has to undo them by hand. The JavaScript side is also free to pass anything it likes. Here the declared String parameter is what the bridge checks, and it does so per call.

I want one command, addTexts, that takes a ReadableArray of strings together with the tag and the promise. It adds each entry in array order, the same as calling addText once per entry, and resolves with the number of texts added. Resolving with the count rather than true gives the caller something to check, since a count of zero means an empty array was sent.

I could build this by looping over the ReadableArray inside the handler and calling addText as I go, rejecting on the first non-string. That would recreate the partial-add problem inside a single call, which defeats the point. So I read the whole array first, in a small private helper, readTexts. It copies the entries into a plain List of String and returns null if the array is missing or any entry's ReadableType is not String. This copy happens before withLanvarioView is called, so a bad batch never reaches the view lookup at all. The handler, which probably runs later on the UI thread, also works from an ordinary Java list rather than the bridge's array object.

The rejection for a bad batch uses its own code, "lanvario_text", kept in a private constant next to TAG. The existing "lanvario_job" code means the tag did not resolve to a shot view, and the comment in lanvarioExecute notes that the vision manager shares it. Reusing it for a content problem would make the two failures indistinguishable from JavaScript. The message is "Expected an array of strings". The wrong-view path is untouched, so a batch sent to a tag that is not a shot view still rejects with "lanvario_job" and "Unexpected view type" from lanvarioExecute.

Take a call with ["Hello", "World"] as an example. Today there is no addTexts method on the module, so the JavaScript side cannot make that call and must issue addText("Hello") and then addText("World"), each resolving true. With the new command, readTexts yields a two-element list and the handler calls addText with "Hello" and then "World". The promise then resolves with 2.

A second example is ["Hello", 3]. readTexts sees that index 1 is a number and returns null, and the promise is rejected with "lanvario_text". withLanvarioView is never called, so "Hello" is not added either.

An empty array is a valid batch. readTexts returns an empty list, the view is still resolved through withLanvarioView, no addText call is made and the promise resolves with 0. I keep the view check in this case rather than short-circuiting, so that a wrong tag still rejects consistently whatever the array holds. A null array, which JavaScript can produce by passing null, is treated like a bad entry and rejected with the text code. Strings that are empty are passed through as they are, exactly as addText would take them today. The batch does not judge text content beyond its type.

One limit remains. If the view itself fails while adding the second of three texts, the first stays on the view. The up-front check covers malformed input, not failures inside LanvarioShotView. I cannot change that from this manager without knowing more of the view's behaviour, so the comments claim only that entries are checked before the view is reached.

Two comments become inaccurate and need mending. The class header says that "the three text commands" resolve with true. It should now name addText, deleteText and updateText as the ones resolving true and describe addTexts separately. The comment inside addText says "The text commands resolve with true as soon as the view call returns". That is no longer true of every text command, so it should say the single-text commands do this while the batch command resolves with the count. The new method sits after updateText inside the existing TEXT section. The helper goes at the end of the class. The imports gain ReadableArray and ReadableType from the React bridge package the file already uses, plus ArrayList and List from java.util. Existing method names, parameters and results stay exactly as they are, so current JavaScript callers see no difference.

A test should pin several things down. A two-string batch produces two addText calls in order and resolves with 2. A batch containing a non-string rejects with "lanvario_text" and makes no addText call. An empty array resolves with 0 after the view lookup. A batch sent to a tag whose view is not a LanvarioShotView still rejects with "lanvario_job". Finally, a null array rejects with the text code rather than throwing.

@@ -2,17 +2,23 @@
  * Sends JavaScript commands to shot views by React tag. Each @ReactMethod wraps its view call in a
  * handler given to withLanvarioView, and lanvarioExecute resolves the tag and runs that handler
  * only for a LanvarioShotView, rejecting the promise otherwise. convertToImage, clear and destroy
- * pass the view's result to merge with the promise, while the three text commands call the view
- * and then resolve the promise with true.
+ * pass the view's result to merge with the promise, while addText, deleteText and updateText call
+ * the view and then resolve the promise with true. addTexts checks a whole array of strings before
+ * the view is reached, adds each entry in order and resolves with how many texts were added.
  */
 package com.lanvario.pro.shot;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.github.lanvario.job.LanvarioViewHandler;
 import com.github.lanvario.job.shot.LanvarioShotView;
@@ -25,6 +31,12 @@
      * type-mismatch error.
      */
     public static final String TAG = LanvarioShotManager.class.getSimpleName();
+
+    /**
+     * Rejection code for a text batch that is missing or holds an entry other than a string. It is
+     * kept apart from lanvario_job so JavaScript can tell bad input from a wrong view.
+     */
+    private static final String TEXT_ERROR_CODE = "lanvario_text";
 
     public LanvarioShotManager(final ReactApplicationContext context) {
         super(context);
@@ -70,8 +82,9 @@
         withLanvarioView(tag, promise, new LanvarioViewHandler<LanvarioShotView>() {
             @Override
             public void handle(LanvarioShotView lanvarioShotView) {
-                // The text commands resolve with true as soon as the view call returns, without
-                // using any result from the view, unlike the methods that go through merge.
+                // The single-text commands resolve with true as soon as the view call returns,
+                // without using any result from the view, unlike the methods that go through
+                // merge. The batch command addTexts resolves with the count of texts instead.
                 lanvarioShotView.addText(textContent);
                 promise.resolve(true);
             }
@@ -103,6 +116,27 @@
     }
 
     @ReactMethod
+    public void addTexts(final int tag, final ReadableArray texts, final Promise promise) {
+        // Every entry is read and checked before the view is looked up, so a bad entry rejects the
+        // whole batch and nothing is added.
+        final List<String> textContents = readTexts(texts);
+        if (textContents == null) {
+            promise.reject(TEXT_ERROR_CODE, "Expected an array of strings");
+            return;
+        }
+        withLanvarioView(tag, promise, new LanvarioViewHandler<LanvarioShotView>() {
+            @Override
+            public void handle(LanvarioShotView lanvarioShotView) {
+                // Texts are added in array order, the same as calling addText once per entry.
+                for (String textContent : textContents) {
+                    lanvarioShotView.addText(textContent);
+                }
+                promise.resolve(textContents.size());
+            }
+        });
+    }
+
+    @ReactMethod
     public void clear(final int tag, final Promise promise) {
         withLanvarioView(tag, promise, new LanvarioViewHandler<LanvarioShotView>() {
             @Override
@@ -121,4 +155,22 @@
             }
         });
     }
+
+    /**
+     * Copies a JavaScript array of strings into a list, returning null when the array is missing or
+     * holds an entry of another type.
+     */
+    private static List<String> readTexts(ReadableArray texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> textContents = new ArrayList<>(texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.getType(i) != ReadableType.String) {
+                return null;
+            }
+            textContents.add(texts.getString(i));
+        }
+        return textContents;
+    }
 }
